PlayVideoTest leaves global state behind after each test. It creates a clip file and possibly its folder and never removes them. It clears FileProvider's static root cache before a test but not after, so the cache keeps roots built from this test's storage directory. The back-button test also leaves the static Download_Fragment.selectedTab at 0 instead of what it was before. Whatever runs next in the same process then depends on what this class did. Each test should undo its own changes so the class is isolated in both directions.

The fixture does its preparation in setUp and has no teardown. setUp points the external storage root at the parent of the public Downloads folder. It clears FileProvider's private static sCache through reflection, creates the app_name plus video folder with mkdirs, and truncates or creates clip.mp4 in it. Each test then opens PlayVideoActivity on that file. The class already shows that leaked state is a real concern: the comment beside the storage call says the provider's cached roots come from an earlier test's folders, and that is why the cache is cleared first. The class protects itself from its predecessors but leaves the same kind of debris for whatever runs after it.

Three things outlive a test. The first is FileProvider's sCache. It is filled the first time a URI is resolved, which happens when the share test taps shareButton. After that it holds roots computed from this test's storage directory, and it stays that way after the test ends. The second is the file, plus the folder if this test created it. Robolectric's storage directories are probably temporary, but the test should not rely on that for something it created itself. The third is the clearest bug. backLeavesAndSelectsTheVideoTab sets the static Download_Fragment.selectedTab to 2 and expects the back button to reset it to 0. Nothing restores the value it had before the test, so any later test that reads selectedTab sees 0 because of this class and not because of its own actions.

Take an example. Say selectedTab is 1 when the class starts. Today the back test runs, selectedTab ends as 0, and stays 0 for every test after it. With the fix, setUp records 1 before anything happens, the test sees 2 and then 0 just as it does now, and tearDown writes 1 back. For the cache, take the share test: after the tap the cache holds an entry for the provider's authority with roots under this test's storage root. Today that entry survives the test. With the fix, tearDown empties the map and the next user rebuilds it from whatever storage root is current then.

I fix this with an @After method that reverses each step of setUp, not by adding more defensive clearing at the start of other tests. Other test classes are outside this file, and the comment already makes the point that state left behind by an earlier test reaches this one. One symmetric teardown also keeps the back test's assertions unchanged. It still sets 2 and still checks for 0, and the restore happens afterwards, so no check gets weaker.

The reflection that reaches sCache now has to run in two places. Copying three lines of getDeclaredField, setAccessible and clear into tearDown would spread the reflective access. Instead I move it into a small static helper and call it from both setUp and tearDown. The comment explaining why reflection is needed moves with the code. The comment in setUp keeps only the reason for clearing at that moment: the next URI lookup rebuilds roots from the storage directory just set. I keep the fully qualified java.lang.reflect.Field and java.util.Map names as they are used now, so the only new import is org.junit.After.

Cleaning up files needs care, because the folder may have existed before this test ran, and mkdirs does nothing in that case. I store the folder in a field and record the boolean that mkdirs returns. mkdirs returns true only when it actually created the directory. tearDown deletes clip.mp4 and then deletes the folder only if that flag is set. File.delete on a directory only succeeds when it is empty, so a folder that somehow gained other content is left alone and nothing goes wrong. The comment in setUp that says mkdirs does nothing for an existing folder also needs to mention that the return value decides whether tearDown removes the folder, or it gives an incomplete picture.

Example values: on a fresh storage root the folder does not exist, mkdirs returns true, setUp creates clip.mp4, and after the test both the file and the now-empty folder are deleted. If the folder already exists, mkdirs returns false, clip.mp4 is truncated as before, and tearDown deletes only clip.mp4.

tearDown can run after a setUp that failed partway. JUnit runs @After methods even when @Before throws. If the reflective field lookup throws, video has not been assigned yet, so I check video for null before deleting it. createdDir stays false in that case, so the folder branch never touches a null dir. savedSelectedTab is assigned on setUp's first line after app, before anything that can throw, so restoring it is always correct. tearDown itself calls the reflective helper and can throw, which is why it declares throws Exception just as setUp does.

The order inside tearDown barely matters, but I restore the static tab first. It is the cheapest step and the one most likely to affect other tests, so it happens before the steps that touch the filesystem or reflection. The provider cache is cleared last. Deleting the file does not touch the cache, but clearing it at the end means no later step in the method can repopulate it.

The tests do not call these new steps, so the three test bodies need no change to their calls or assertions. The one other change is the comment in the back test. It says selectedTab is static and that setting it to 2 shows the back button resets it. Now it should also say that tearDown puts the earlier value back, so a reader does not think the leak is still there.

What the class pins down stays as it is: the video path handed to the VideoView, the displayed name, play and pause through both controls, the chooser wrapping an ACTION_SEND with a content URI under the provider's authority and the read grant, and finishing plus selectedTab 0 on back. The new behaviour is checked by other classes running cleanly after this one, not by an assertion inside it. An assertion in tearDown would blame the fixture for a failed test and hide the real cause.

I considered resetting the external storage directory as well. Robolectric probably resets its shadow environment between tests, and setUp sets that root explicitly every time anyway. Clearing the cache keeps stale roots from outliving the test, which is the part that actually leaks, so I leave the storage root alone.

@@ -23,6 +23,7 @@
 import com.browser.pro.videodownloader.videobrowser.R;
 import com.dalveria.videodownloader.Fragment.Download_Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +40,58 @@
 public class PlayVideoTest {
     Application app;
     File video;
+    // The folder that holds the video, and whether setUp created it, so tearDown removes only
+    // what this test put there.
+    File dir;
+    boolean createdDir;
+    // Download_Fragment.selectedTab is static and outlives the test. Its value from before setUp
+    // is put back in tearDown.
+    int savedSelectedTab;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedSelectedTab = Download_Fragment.selectedTab;
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As on a device, the public folders lie under the external storage root that the
         // FileProvider's external-path serves; its cached roots are from an earlier test's folders.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        // sCache is a private static map inside FileProvider, so it is reached by reflection.
-        // Clearing it makes the next URI lookup rebuild its roots from the storage directory set
-        // just above.
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        // Clearing FileProvider's cached roots makes the next URI lookup rebuild them from the
+        // storage directory set just above.
+        clearProviderCache();
         // The folder name is the app_name string followed by the video string. mkdirs does nothing
-        // if the folder already exists.
-        File dir = new File(downloads, app.getString(R.string.app_name) + app.getString(R.string.video));
-        dir.mkdirs();
+        // and returns false if the folder already exists, and then tearDown leaves the folder in
+        // place.
+        dir = new File(downloads, app.getString(R.string.app_name) + app.getString(R.string.video));
+        createdDir = dir.mkdirs();
         video = new File(dir, "clip.mp4");
         // An empty file is enough, because the tests check paths, names and player state, not
         // decoded content.
         new FileOutputStream(video).close();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Later tests start from what they would see without this one: the static tab as it was,
+        // no file or folder left behind, and no cached FileProvider roots built from this test's
+        // storage directory.
+        Download_Fragment.selectedTab = savedSelectedTab;
+        // video is still null if setUp failed before creating it.
+        if (video != null) {
+            video.delete();
+        }
+        // delete only removes an empty folder, so anything else placed there is kept.
+        if (createdDir) {
+            dir.delete();
+        }
+        clearProviderCache();
+    }
+
+    // sCache is a private static map inside FileProvider, so it is reached by reflection.
+    static void clearProviderCache() throws Exception {
+        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
     PlayVideoActivity open() {
@@ -105,7 +136,7 @@
     @Test
     public void backLeavesAndSelectsTheVideoTab() {
         // selectedTab is static. Setting it to 2 first shows that it is the back button that
-        // resets it to 0.
+        // resets it to 0. tearDown then restores the value it had before this test.
         Download_Fragment.selectedTab = 2;
         PlayVideoActivity activity = open();
         activity.backButton.performClick();
